When getPlanets is called again before an earlier request has answered, whichever response arrives last is the one the listener ends up with. An older, slower reply can overwrite the newer order or report a failure after it. Only the latest request's outcome should reach the listener.

Each call to getPlanets enqueues a fresh request, and every callback reports straight to the PlanetsOperationsListener field. Nothing links a callback to the request that is currently wanted. Suppose the user triggers getPlanets("a") and then getPlanets("b"). If b answers first, getPlanetsOrderSuccess receives b's order. When a's answer arrives later, getPlanetsOrderSuccess runs again with a's order, and the screen shows the stale data. If a's request instead dies in transport, onFailure calls getPlanetsOrderFailure after the success has already been shown. The interface comment promises at most one callback per request. It says nothing about order across requests, and today out-of-order delivery goes straight through.

My fix is for the controller to remember the most recent call in a field. Each callback compares its own call with that field and stays silent when they differ. I compare against the local planetsCall captured by the anonymous callback rather than against the call parameter, so the check does not depend on how the adapter wraps the call. I considered cancelling the previous call instead. A cancelled Retrofit call still lands in onFailure, though, so the stale check would be needed anyway, and cancelling would change what goes over the wire. Reading the listener at arrival time stays as it is, so clearing it with null still drops results.

A stale response that is not successful still goes through NetworkUtility.closeConnection, as error responses do today. A stale success has nothing to close. A stale 403 no longer triggers logoutUtil.handleUnauthorized, because it belongs to a request the caller has already replaced, possibly under a different token. The latest request's 403 still logs out. Transport failures are still logged for every request, and only the current one reports to the listener. The callbacks run on the main thread, as Android callers probably invoke them, and getPlanets is probably called there too, so a plain field is enough.

A test should issue two getPlanets calls and complete the second before the first. It should check that the listener sees only the second result. It should also check that a late failure or 403 from the first call does nothing.

@@ -31,6 +31,10 @@
      * this field, read when the response arrives, and a null value drops the result.
      */
     private PlanetsOperationsListener PlanetsOperationsListener;
+    /**
+     * The most recent request started by getPlanets. Responses for any older request are dropped.
+     */
+    private Call<PlanetOrderResponse> currentPlanetsCall;
     @Inject
     public PlanetsNetworkController(ApiService apiService, LogoutUtil logoutUtil) {
         this.apiService = apiService;
@@ -43,9 +47,20 @@
 
     public void getPlanets(String token) {
 
-        apiService.getPlanetsOrder(token).enqueue(new Callback<PlanetOrderResponse>() {
+        final Call<PlanetOrderResponse> planetsCall = apiService.getPlanetsOrder(token);
+        currentPlanetsCall = planetsCall;
+        planetsCall.enqueue(new Callback<PlanetOrderResponse>() {
             @Override
             public void onResponse(Call<PlanetOrderResponse> call, Response<PlanetOrderResponse> response) {
+                if(planetsCall != currentPlanetsCall)
+                {
+                    // A newer getPlanets request replaced this one, so its answer is stale.
+                    if(!response.isSuccessful())
+                    {
+                        NetworkUtility.closeConnection(response);
+                    }
+                    return;
+                }
                 if(response.isSuccessful())
                 {
                     PlanetOrderResponse apiResponse = response.body();
@@ -87,6 +102,10 @@
                 // Transport errors are only logged; the listener gets the same fixed text as for
                 // an HTTP error.
                 LogUtility.debug(TAG, "onFailure: " + t.getLocalizedMessage());
+                if(planetsCall != currentPlanetsCall)
+                {
+                    return;
+                }
                 if(PlanetsOperationsListener != null)
                 {
                     PlanetsOperationsListener.getPlanetsOrderFailure("حصل خطأ ");
